Popup taps and menus fail in confusing ways when they are misused. A popup whose entries report through the listener can be shown without one, and nothing goes wrong until the first tap crashes with a bare NullPointerException. An entry whose tag is missing or not a number crashes with no hint of which view caused it. An empty tab list gives an empty menu, and dismissing before anything was shown gives a plain NullPointerException. These mistakes should be caught as early as possible and should fail with messages that name the method, view or tag at fault. The logout popup must still accept a null listener.

The class routes every tap through one onClick. Known ids such as bt_OK, bt_Cancel, bt_Register and bt_login have their own cases. Everything else falls to the default branch, which runs clicklistener.onClick(Integer.parseInt(v.getTag().toString())) and then dismisses the window. That one line can fail in three ways. It throws a NullPointerException if clicklistener is null. It throws another if the view carries no tag. It throws a NumberFormatException if the tag is not an integer string. None of these says which popup or view is involved, and all of them happen inside a click callback, long after the show call that caused the problem.

The listener case can be caught much earlier. showUpLoadPicPop, showCustomWindow, showPreViewWindow and showActionWindow all have entries that only work through the default branch: bt_UP, ll_shopcar, ll_orderlist, ll_addbaby, ll_preview, ll_maininfo_login and the generated menu buttons. Showing one of these popups with a null listener is always a mistake. I want the show call itself to reject it with an IllegalArgumentException whose message names the method. I put this check before each try, and that placement matters. Inside the try, the empty catch would swallow the exception and the caller would only see that no popup appeared. Before the try it reaches the caller, who can see where the mistake is.

showLogoutPop is deliberately different. Its comment says a null listener makes bt_OK exit through MCApplication, and its only entries are bt_OK and bt_Cancel, which both have their own cases. It gets no check. showRegisterPop takes no listener, and all of its buttons are handled by id, so it stays as it is too.

showActionWindow has a second weakness in its tabs argument. A null list now fails inside getView, inside the try, so it is swallowed and nothing shows. An empty list is worse because it appears to work. getView builds a LinearLayout with no children and only its background, and the window is still shown. Take an empty list with LocationType.Above. The y position is mLocation[1] - (parent.getHeight() + 15) * 0, which is the parent's top edge, so a bare half-screen strip appears there with nothing to tap. Under the new lines both null and empty lists throw IllegalArgumentException("showActionWindow needs at least one tab to build a menu") before anything is built. The menus in the program are built from lists such as funtype, filtratetype and sorttype, which are probably never empty, so well-behaved callers see no difference.

For the tag, I move the parsing into a small private static helper. It reads the tag once. If the tag is null it throws an IllegalStateException naming the view id in hex. If Integer.parseInt fails, it throws an IllegalStateException that names the id and quotes the tag, with the NumberFormatException attached as the cause. Take an ll_shopcar whose layout tag is "shop". Today the tap dies with NumberFormatException: For input string: "shop". Under the new lines it dies with IllegalStateException: Popup view 0x… has tag "shop", which is not an integer index, and that points straight at the layout to fix. A menu button from getButton carries the Integer tab index, so tag.toString() still parses, and a tap on the third tab still reports 2.

I thought about catching these failures in onClick and just dismissing the window quietly. I decided against it. A tag that cannot be parsed or a missing listener is a programming error, and swallowing it here would repeat what the empty catch blocks in the show methods already do: the user taps and nothing happens. A clear exception is more useful. I also keep the parsing strict and do not trim or otherwise loosen what counts as an integer, so every tag accepted today is still accepted and gives the same index.

The null-listener check stays in the default branch too, after the index is parsed. The show-time checks cover the four show methods that need a listener. An instance can still reach the default branch without one, for example through a view wired to this listener by some other path. The message there names the view id, just like the tag messages. The order is parse, check, call, dismiss, so the listener is never called with an index that did not parse. When the listener is present, the call and then popupWindow.dismiss() run exactly as before.

Dimiss has the same kind of problem. Its comment already admits that popupWindow stays null until a show method has run, and calling it before then ends in a NullPointerException on isShowing(). I make it throw an IllegalStateException that says Dimiss was called before any popup was shown. That is the same outcome a caller hits today, but with a readable cause. Making it a silent no-op would hide a mistake in call order, which is what this work is trying to surface. If a window was stored, Dimiss still dismisses it only while it is showing.

Each show method's comment must now mention the new failure, because a caller reading the javadoc should know that a null listener is rejected up front. The comment in the default branch gets one more sentence about the new failure messages. The class-level comment and the field comments stay accurate. clicklistener's note that showRegisterPop does not set it is still true.

What a caller notices is the change in exception types. Taps that used to throw NullPointerException or NumberFormatException now throw IllegalStateException. Four show methods can now throw IllegalArgumentException for a null listener, and showActionWindow can throw it for null or empty tabs. Dimiss before any show throws IllegalStateException instead of NullPointerException. The existing callers all pass anonymous listeners, and their menus probably have entries, so none of them should hit the new checks.

A test should cover each of these. showCustomWindow with a null listener throws IllegalArgumentException and leaves popupWindow unset. showLogoutPop with a null listener is still accepted. showActionWindow with an empty list throws. Dimiss on a fresh instance throws IllegalStateException. onClick on a view with no tag, or with the tag "abc", throws IllegalStateException whose message contains the hex id, and in the second case the tag as well. A button tagged with the Integer 1 still reports index 1 and dismisses the window.

Two edge cases remain. A view built in code without an id has View.NO_ID, so its message shows 0xffffffff. That is odd but still tells the reader it is a generated view. The IllegalArgumentException checks run before this.clicklistener and this.locationtype are assigned, so a rejected call leaves the previous state of the instance as it was.

@@ -86,10 +86,12 @@
 
     /**
      * bt_UP has no case in onClick, so its tap falls to the default branch. That branch parses the
-     * view's tag as an int and passes it to clicklistener.
+     * view's tag as an int and passes it to clicklistener. A null listener is therefore rejected
+     * with an IllegalArgumentException before anything is shown.
      */
     public void showUpLoadPicPop(View parent, Context context2,
                                  PopClickListener clicklistener) {
+        requireListener(clicklistener, "showUpLoadPicPop");
         try {
             this.clicklistener = clicklistener;
             context = context2;
@@ -136,10 +138,12 @@
 
     /**
      * Taps on ll_shopcar and ll_orderlist reach onClick's default branch, which reports each
-     * view's tag as an index.
+     * view's tag as an index. A null listener is rejected with an IllegalArgumentException before
+     * anything is shown.
      */
     public void showCustomWindow(View parent, Context context,
                                  PopClickListener clicklistener) {
+        requireListener(clicklistener, "showCustomWindow");
         try {
             this.clicklistener=clicklistener;
             LayoutInflater inflater = (LayoutInflater) context
@@ -159,10 +163,12 @@
     }
 
     /**
-     * All three entries go through onClick's default branch, like the shop menu.
+     * All three entries go through onClick's default branch, like the shop menu, so a null
+     * listener is rejected with an IllegalArgumentException before anything is shown.
      */
     public void showPreViewWindow(View parent, Context context,
                                      PopClickListener clicklistener) {
+        requireListener(clicklistener, "showPreViewWindow");
         try {
             this.clicklistener=clicklistener;
             LayoutInflater inflater = (LayoutInflater) context
@@ -183,11 +189,17 @@
     }
 
     /**
-     * Shows a menu built from the given tabs, sized and positioned by the location type.
+     * Shows a menu built from the given tabs, sized and positioned by the location type. A null
+     * listener, or tabs that are null or empty, are rejected with an IllegalArgumentException
+     * before anything is built, since such a menu could never report a tap.
      */
     public void showActionWindow(View parent, Context context,
                                  ArrayList<DicDataItem> tabs, LocationType location,
                                  PopClickListener clicklistener) {
+        requireListener(clicklistener, "showActionWindow");
+        if (tabs == null || tabs.isEmpty())
+            throw new IllegalArgumentException(
+                    "showActionWindow needs at least one tab to build a menu");
         try {
             this.clicklistener = clicklistener;
             // Stored before getView runs, because getView and getButton read it to pick the
@@ -270,10 +282,14 @@
     }
     /**
      * Dismisses only a window that is still showing. popupWindow stays null until a show method
-     * has run.
+     * has stored a window, and calling this before then fails with an IllegalStateException that
+     * says so.
      */
     public void Dimiss()
     {
+        if (popupWindow == null)
+            throw new IllegalStateException(
+                    "Dimiss was called before any popup was shown by this PopupWindowUtil");
         if (popupWindow.isShowing())
             popupWindow.dismiss();
     }
@@ -392,10 +408,42 @@
                 break;
             default:
                 // The view's tag must hold an integer string. getButton stores the tab index, so a
-                // menu tap reports its position in tabs.
-                clicklistener.onClick(Integer.parseInt(v.getTag().toString()));
+                // menu tap reports its position in tabs. A missing or non-integer tag, or a missing
+                // listener, fails with an IllegalStateException naming the view id.
+                int index = parseIndexTag(v);
+                if (clicklistener == null)
+                    throw new IllegalStateException("No PopClickListener is registered for popup view 0x"
+                            + Integer.toHexString(v.getId()));
+                clicklistener.onClick(index);
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Fails fast when a popup whose entries report taps through the listener is shown without
+     * one, instead of letting the first tap fail with a bare NullPointerException.
+     */
+    private static void requireListener(PopClickListener listener, String method) {
+        if (listener == null)
+            throw new IllegalArgumentException(method
+                    + " needs a PopClickListener, because its entries report taps through it");
+    }
+
+    /**
+     * Reads the integer index that a default-branch view carries as its tag, and names the view
+     * id and the tag when there is no index to read.
+     */
+    private static int parseIndexTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null)
+            throw new IllegalStateException("Popup view 0x" + Integer.toHexString(v.getId())
+                    + " has no tag, so it cannot report an index");
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Popup view 0x" + Integer.toHexString(v.getId())
+                    + " has tag \"" + tag + "\", which is not an integer index", ex);
         }
     }
 
